DependencyFactory hands out the reset preferences file for every selector it does not know, including negative ones. A mistyped selector therefore goes unnoticed: a caller that expects SharedPreferences silently reads and writes the wrong file, and any other caller fails later with a cast error that does not mention the selector. An unknown selector should be rejected with an IllegalArgumentException that names it and the valid range, as soon as the factory is created. Selectors 0 to 12 must keep working as they do now, and the reset preferences must remain available, under selector 13 only.

DependencyFactory takes an integer `type` and returns, through `invoke`, the dependency that belongs to that number. The `when` that makes the choice ends in an `else` branch, and that branch opens the preferences file `RESET_APP_PREFERENCE_KEY`. The comment in the branch states the consequence itself: any selector outside 0 to 12, negatives included, gets the reset preferences instead of a failure. So one branch does two unrelated jobs. It serves the callers that really want the reset preferences, and it also absorbs every wrong number.

The second job is the bug, and the unchecked cast makes it worse. The result of the `when` is cast to T, and because of erasure nothing is verified at that point. If the caller expects some other type, it gets a ClassCastException where it uses the value, and that exception says nothing about a selector. If the caller expects SharedPreferences, there is no exception at all, because the `else` branch does return SharedPreferences. The code then reads and writes the reset file as if it were its own.

This is a realistic slip. MainActionsView fills its `storage` property, a SharedPreferences, by passing 7. If that number were mistyped as 17, the code would compile and the property would have the right type, but the stored values would go to `RESET_APP_PREFERENCE_KEY`. Under the present lines, `DependencyFactory<SharedPreferences>(context, 17)` followed by `invoke` returns that file without complaint, and so does the same call with -1.

The reset preferences need a selector of their own, so that the fallback can become a failure. I choose 13, because the existing numbers run from 0 to 12 and 13 is the next one. Callers that want the reset file today probably pass 13 already, but the present code accepts any number outside 0 to 12 for it. That has to be checked by searching for constructions of DependencyFactory before this goes in. Any caller that relies on a different number must move to 13, since that number will now be refused.

The next question is where to refuse a wrong selector. The smallest step is to throw from the `else` branch, inside `invoke`. However, the factory is meant to be handed to `lazy`, so `invoke` runs only when the property is first read. A wrong number on a rarely read property could stay hidden for a long time. The selector is fixed once the constructor has it, so an `init` block can check it right there. The failure then appears whenever the owning object is built, and the stack trace leads to the place where the number was written. The cost is that an owner with a bad selector fails even if it never reads the property, which I find acceptable for a plain programming mistake.

The check is a `require` on `type in 0..LAST_SELECTOR`, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The message carries the rejected number and the valid range. For the input 17 it reads "Unknown dependency selector 17, expected 0 to 13", and for -1 it reads the same with -1 in place of 17. For 7 the check passes and nothing else about that selector changes. For 13 the check also passes, and `invoke` opens the same file in the same private mode as the fallback does today.

The `when` still needs an `else`, because it is used as an expression over an Int. With the check in place, that branch can only be reached if someone raises `LAST_SELECTOR` and forgets to add the matching branch. I make it throw an IllegalStateException through `error`, since in that case the fault lies in this class and not in the caller's argument. The opposite slip, adding a branch without raising the constant, shows up on the first use of the new selector, because the constructor refuses it. Neither mistake can lead back to a silently wrong dependency.

I considered replacing the integers with an enum or a sealed type, which would make a wrong selector impossible to write. That would break every existing construction, such as the one in BankingAssetsSection that passes 6, and it goes far beyond fixing the fallback. The constructor signature therefore stays as it is, and `LAST_SELECTOR` stays private to the class.

The check does not prove that T fits the selector. A caller that asks for selector 6 with the wrong type argument still fails only where it uses the value, and the comment on `invoke` must keep saying so. What I can do is list in the class documentation what each selector yields. Without such a list, a developer who meets the new exception knows only the range and has to read the whole `when` to find the right number.

Laziness is unaffected. The `init` block only compares an integer and does not touch `context`, so the statement in the file header that nothing is created until the function is invoked remains true. The header should also mention the supported range, because it currently describes the selector without any limit.

A test should pin down both edges of the range. Constructing the factory with -1 and with 14 must throw IllegalArgumentException, and the message must contain the offending number. Constructing it with 0 and with 13 must succeed without any call on the context. Invoking it with 13 must request `RESET_APP_PREFERENCE_KEY` in private mode. A loop that invokes every selector up to 13 and expects no IllegalStateException would also guard the link between the constant and the branches, though some of those dependencies probably need a fuller Android environment than a mocked context.

@@ -3,6 +3,8 @@
  * that dependency as a no-argument function, so nothing is created until the function is invoked.
  * The class stores no result, and each invoke builds or fetches again. The result is cast
  * unchecked to T, so the caller must pair each selector with its matching type.
+ * Only selectors 0 to 13 are supported. Any other selector is a mistake of the caller and is
+ * rejected as soon as the factory is constructed.
  */
 package com.quanerex.android.mp_gadgets.dynamic_shortcuts.core.data.mapper
 
@@ -27,15 +29,41 @@
 
 /**
  * Lazily creates the dependency selected by [type].
+ *
+ * Each selector yields the following dependency, and T must match it:
+ * - 0: [SiteResolver]
+ * - 1: [TabbarBadgeBinding]
+ * - 2: [TabbarBroadcastBadgeBinding]
+ * - 3: [TabbarDefaultTabBinding]
+ * - 4: the instance returned by [WorkManagerImpl]
+ * - 5: the instance returned by [PointLocationManagerImpl]
+ * - 6: [AssetsSubsectionViewModel]
+ * - 7: the shared preferences of the wallet home actions
+ * - 8: [MulticontentViewModel]
+ * - 9: [SubaccountsViewModel]
+ * - 10: [ConnectivityManager]
+ * - 11: [AppBuildInfo]
+ * - 12: the country that [CountryRegistry] finds for the context
+ * - 13: the reset shared preferences
+ *
+ * @throws IllegalArgumentException if [type] is not one of these selectors.
  */
 internal class DependencyFactory<T>(
     private val context: Context,
     private val type: Int
 ): () -> T {
 
+    init {
+        // The selector never changes after construction, so a wrong one is reported here, close to
+        // the code that passed it, and not at the first invoke, which may come much later.
+        require(type in 0..LAST_SELECTOR) {
+            "Unknown dependency selector $type, expected 0 to $LAST_SELECTOR"
+        }
+    }
+
     /**
      * Because of erasure, a mismatched T is not caught here and fails only where the caller uses
-     * the value as T.
+     * the value as T. The selector itself has already been checked by the constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T = when(type) {
@@ -95,11 +123,23 @@
             // look up the country.
             CountryRegistry.findCountry(CountryRegistry.resolveCountryCode(context))
         }
+        13 -> {
+            // This is the only selector that opens the reset preferences file.
+            context.getSharedPreferences("RESET_APP_PREFERENCE_KEY", Context.MODE_PRIVATE)
+        }
         else -> {
-            // Any selector outside 0 to 12, negatives included, lands here and returns the reset
-            // preferences file instead of failing.
-            context.getSharedPreferences("RESET_APP_PREFERENCE_KEY", Context.MODE_PRIVATE)
+            // The constructor lets only supported selectors through, so this branch is reached only
+            // if LAST_SELECTOR was raised without adding a branch for the new selector.
+            error("Dependency selector $type is supported but has no branch")
         }
     } as T
 
+    private companion object {
+        /**
+         * Highest supported selector. It must be raised together with each branch that is added to
+         * [invoke], because the constructor rejects every selector above it.
+         */
+        const val LAST_SELECTOR = 13
+    }
+
 }
